When an input file does not fit what the parser expects, the run dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which file or which line was at fault, or which subset ID had no match in the sample file. A data file that fails halfway also leaves a truncated "processed." file that looks like real output. A failed run should stop with a readable message that names the file, the line number and the problem. A subset ID that is missing from the sample file should be reported by name before any data file is read. Output files from failed data files should be removed.

The parser depends on three inputs lining up: the subset file, the sample file, and every gzip data file in the working directory. The code assumes they agree and has no path for when they don't. `getID` indexes `cells[1]` without checking, and its comment already says a short line throws an ArrayIndexOutOfBoundsException. `processLine` calls `intValue` on whatever `map.get(id)` returns, and its comment says a missing ID gives a NullPointerException. `captureStatInfo` reads `line[i++]` three times from `index * 3 + 5`, and `captureSNPInfo` reads cells 0 to 4, so a data line that is too short fails with an array index error. None of these failures carries a file name or a line number.

This matters because of how the program runs. It walks every `.gz` file in the directory, and those files can be large. A user who sees "Index 11 out of bounds" has to guess which file caused it, which line, and whether the subset or the data is wrong. The readers are LineNumberReaders, so the line number is already being tracked. It just never reaches a message.

The second problem is in `processDataFile`. It opens the FileOutputStream for the output before it reads a single data line. If a line fails, the finally block closes the writer, and whatever was written so far stays on disk under the "processed." name. A later look at the directory cannot tell that file apart from a finished one.

I want the problems reported at the point where the most context exists, in one consistent format. Low-level helpers will say what is wrong. The methods that own a reader will add "line N". The method that owns the file will add the file name.

`getID` gets an explicit check. If the split gives fewer than two cells, it throws an IllegalArgumentException saying it expected two cells and how many it found. This is still unchecked, as the ArrayIndexOutOfBoundsException was, so any direct caller keeps an unchecked failure, but the message now means something. Its comment has to change, because it currently promises the array exception. The split rules stay as they are. "a".split("\\s") gives one cell, and so does an empty line, which gives a single empty string. Both are rejected as before, just with a clearer message. A line such as "a " loses its trailing empty cell to the split, so it is also rejected, exactly as today.

Both capture methods call `getID` with their reader in hand. So I add a small helper that takes the line, the File and the LineNumberReader. It converts the IllegalArgumentException into an IOException of the form "name: line N: message". Both methods already declare IOException. The sample file's two header lines never go through `getID`, so they are still skipped unparsed, and the position arithmetic `i - 2` is untouched.

For missing subset IDs, I could make `captureSampleIndices` throw. But it is a query that returns what it found, and the test suite probably calls it directly with files of its own. Putting a policy into it would change its contract for every caller. Instead, `main` calls a separate check right after building the map. The check collects every subset ID that has no key in the map, in subset order, and throws an IOException listing them all with their count and the sample file's name. Listing all of them rather than the first one saves the user several rerun cycles. Because this happens before `getDataFiles`, no output file is created for a run that was doomed from the start.

`processLine` can still be called by other code with an incomplete map. So it now throws an IllegalArgumentException that names the ID instead of dereferencing null. `processData` catches that and rethrows it as an IOException prefixed with "line N:", using `reader.getLineNumber()`. Right after `readLine` returns the first line, that value is 1, so the numbers match what a user sees in an editor.

Short data lines need a width check before any cell is read. The widest cell needed is fixed for the whole run: five leading cells, plus three for each chosen sample up to the one with the largest position. I compute that once at the top of `processData` in a helper that takes the set and the map. For position p the reads go up to `p * 3 + 7`, so the required length is `p * 3 + 8`. The base is 5 when no sample is chosen. The helper skips IDs with no position, so the missing-ID error still comes from `processLine` with the ID's name rather than being hidden inside a length error. The check compares `cells.length < required` and throws "line N: found X cells but the chosen samples need at least Y". A blank line in a data file gives one cell and is caught here too.

As a worked example, take a subset whose furthest sample sits at position 2 and a data line that splits into 10 cells. Today `captureSNPInfo` succeeds, then `captureStatInfo(2, line)` starts at 11 and fails on `line[11]` with an index error. No file or line is named, and a partial output file stays behind. With the new lines, required is 2 * 3 + 8 = 14. If that is the third line of "chr1.gen.gz", the run stops with "chr1.gen.gz: line 3: found 10 cells but the chosen samples need at least 14", and "processed.chr1.gen" is deleted. A second example: the subset file lists "S9 S9", which the sample file lacks. Today the sample map loads quietly and the first data line throws a NullPointerException after the output file already exists. Now the run stops before any data file is opened, with "1 subset ID(s) not found in sample file" followed by the sample file's name and "\"S9 S9\"".

In `processDataFile`, IOExceptions from `processData` are rewrapped with `datafile.getName()` and keep the original as their cause. A flag set only after `processData` returns normally tells the finally block whether to delete the output. The flag also covers runtime exceptions that slip through, since the flag stays false for them too. The writer must be closed before the file can be removed, and the existing order already closes the writer first, then the reader. So the deletion goes after both closes, and the comment there is extended to say that a run stopped early leaves no truncated file. A genuine read error from the gzip stream also passes through the rewrap and gains the file name, which is only helpful.

For callers the visible differences are these. Malformed subset or sample lines now raise IOException from the capture methods instead of an array exception. Short or unmappable data lines raise IOException from `processDataFile`, and the output file is removed. `getID` and `processLine` raise IllegalArgumentException. Well-formed input produces exactly the same output as before, because the cell reads, separators and ordering are untouched. The calls the tests make keep their signatures.

Tests should pin down several things. A subset with an absent ID fails in the coverage check and names the ID. A one-cell line in the subset file produces an IOException that mentions its line number. A data file with a short line fails with the file name, the line number and the required width, and leaves no processed file behind. Valid data still produces the same processed file as before. The header comment gets a sentence describing the failure behaviour so the file's own summary stays accurate.

@@ -4,6 +4,8 @@
  * output columns. The sample file gives each ID its sample position. An ID is the first two
  * whitespace-separated cells of a line. Each data line is rewritten as its five leading cells
  * followed by three cells per chosen sample, into a "processed." file named after the input.
+ * Input that cannot be read this way stops the run with a message naming the file, the line number
+ * and what is wrong, and no partly written output file is left behind.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -36,6 +38,9 @@
 		LinkedHashSet<String> subset = captureSampleSubset(subsetFile);
 		Map<String,  Integer> indices = captureSampleIndices(subset, sampleFile);
 
+		// Every subset ID must have a sample position before any data file is touched.
+		checkSubsetCovered(subset, indices, sampleFile);
+
 		// Data files come from the current directory, not from the directories of the argument
 		// files, and output files are written there too.
 		File[] fs = getDataFiles();
@@ -66,17 +71,28 @@
 
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output)));
 
+		boolean finished = false;
+
 		try {
 			processData(set, map, lnr, bw);
+			finished = true;
+		} catch (IOException e) {
+			throw new IOException(datafile.getName() + ": " + e.getMessage(), e);
 		} finally {
 			// The writer is closed before the reader, and both are closed even when a line fails
-			// to parse.
+			// to parse. A run that stopped early leaves no truncated output file behind.
 			bw.close();
 			lnr.close();
+
+			if (!finished) {
+				output.delete();
+			}
 		}
 	}
 
 	public static void processData(LinkedHashSet<String> set, Map<String, Integer> map, LineNumberReader reader, BufferedWriter writer) throws IOException {
+		int required = requiredCellCount(set, map);
+
 		while (true) {
 			String line = reader.readLine();
 
@@ -86,7 +102,20 @@
 			// cell and shift every later column index.
 			String[] cells = line.split("\\s");
 
-			writer.write(processLine(set, map, cells));
+			if (cells.length < required) {
+				throw new IOException("line " + reader.getLineNumber() + ": found " + cells.length
+						+ " cells but the chosen samples need at least " + required);
+			}
+
+			String processed;
+
+			try {
+				processed = processLine(set, map, cells);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("line " + reader.getLineNumber() + ": " + e.getMessage(), e);
+			}
+
+			writer.write(processed);
 			writer.newLine();
 		}
 	}
@@ -98,11 +127,15 @@
 		sb.append(" ");
 
 
-		// Every subset ID needs an entry in the map; an ID absent from the sample file gives null,
-		// and intValue then throws a NullPointerException.
+		// Every subset ID needs an entry in the map; an ID absent from the sample file is
+		// reported by name rather than failing on a null position.
 		for (String id : set) {
 
 			Integer i = map.get(id);
+
+			if (null == i) {
+				throw new IllegalArgumentException("subset ID \"" + id + "\" has no position in the sample file");
+			}
 			
 			sb.append(captureStatInfo(i.intValue(), line));
 			sb.append(" ");
@@ -123,6 +156,22 @@
 		return str[0] + " " + str[1] + " " + str[2] + " " + str[3] + " " + str[4];
 	}
 
+	public static int requiredCellCount(Set<String> set, Map<String, Integer> map) {
+		// five leading SNP columns, then three columns per sample up to the furthest chosen one;
+		// sample index p reads cells up to p * 3 + 7
+		int required = 5;
+
+		for (String id : set) {
+			Integer i = map.get(id);
+
+			if (null != i) {
+				required = Math.max(required, i.intValue() * 3 + 8);
+			}
+		}
+
+		return required;
+	}
+
 	public static File getOutputFile(File input) {
 		String inputName = input.getName();
 
@@ -131,6 +180,24 @@
 		inputName = inputName.substring(0, inputName.length() - 3);
 
 		return new File("processed." + inputName);
+	}
+
+	public static void checkSubsetCovered(Set<String> ids, Map<String, Integer> map, File sampleFile) throws IOException {
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+
+		for (String id : ids) {
+			if (!map.containsKey(id)) {
+				if (count > 0) { missing.append(", "); }
+
+				missing.append("\"").append(id).append("\"");
+				count++;
+			}
+		}
+
+		if (count > 0) {
+			throw new IOException(count + " subset ID(s) not found in sample file " + sampleFile.getName() + ": " + missing);
+		}
 	}
 
 	public static Map<String, Integer> captureSampleIndices(Set<String> ids, File f) throws IOException {
@@ -150,7 +217,7 @@
 			
 				// the first two lines of the sample file are headers
 				if (!(0 == i || 1 == i)) {
-					String id = getID(line);
+					String id = getCheckedID(line, f, lnr);
 				
 					if (ids.contains(id)) {
 						// The subtraction makes the first line after the headers (i = 2) sample
@@ -180,7 +247,7 @@
 				}
 
 				 // A duplicate ID is added only once and keeps its first position.
-				 set.add(getID(line));
+				 set.add(getCheckedID(line, f, lnr));
 			}
 		} finally {
 			lnr.close();
@@ -190,7 +257,19 @@
 	public static String getID(String line) {
 		String[] cells = line.split("\\s");
 		
-		// A line with fewer than two cells throws an ArrayIndexOutOfBoundsException.
+		// A line with fewer than two cells has no ID.
+		if (cells.length < 2) {
+			throw new IllegalArgumentException("expected two cells for an ID but found " + cells.length);
+		}
+
 		return cells[0] + " " + cells[1];
 	}
+
+	public static String getCheckedID(String line, File f, LineNumberReader lnr) throws IOException {
+		try {
+			return getID(line);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(f.getName() + ": line " + lnr.getLineNumber() + ": " + e.getMessage(), e);
+		}
+	}
 }
